Some logins fail without the user being told. When the token request succeeds but the response has no expiresIn, no session is stored and nothing appears on screen. The same silence follows an error whose exception is neither an IOException nor an IllegalStateException. The user is still logged out and has no explanation.

Every finished login attempt that stores no session should end in a dialog. For these two cases, show the existing general error title and text in a dialog the user can close freely. The network and IllegalStateException dialogs, and successful logins, must behave as they do today.

The observer treats a login as finished once it gets something other than Loading, and from there it should either store a session or explain why there is none. Two paths do neither. On success, the work sits inside expiresIn?.let, so a null expiresIn skips the block and nothing replaces it. On error, the code handles IOException and IllegalStateException, and the comment in the second branch says outright that other exception types show nothing. In both cases the user is left logged out with no message.

Take a successful response with accessToken "abc", refreshToken "def" and a null expiresIn. Today the let block does not run, so SessionManager.login is not called and no dialog opens. With the change, the null case becomes an explicit branch that opens a dialog with txt_dialog_title_error and txt_dialog_desc_ex. If expiresIn is 3600 instead, both versions call SessionManager.login with the activity, "abc", 3600 and "def", and then reach the same check on userProfile and friendLists.

For the error side, take a plain RuntimeException. It matches neither type check, so today the branch ends without doing anything. A final else now catches it and shows the same general error dialog. An IOException still gets txt_dialog_title_ex with its current message, and an IllegalStateException still gets the general error text with DialogClickListener(activity, 1) behind the button. The order of the type checks stays as it is, so no exception that has a dialog today moves to a different one.

I considered sending the two silent cases through the IllegalStateException dialog unchanged, since the text is the same. That dialog cannot be cancelled and its button runs DialogClickListener with kind 1, which is probably a specific recovery step. I do not want to trigger that step for causes it may not have been chosen for. A dialog that can be closed puts the user back exactly where the silent path leaves them today, only now with an explanation, so it is the more cautious choice.

I also considered raising an IllegalStateException for a missing expiresIn, or converting it into an error result, so that one path handles all failures. That would bring in the blocking dialog by accident and would make a malformed response look like an exception that was never thrown. A direct branch on expiresIn == null is easier to read. It also lets the compiler smart-cast the local value to non-null in the else branch, so the login call can use expiresIn by name instead of it.

With four places opening a dialog, repeating the MaterialAlertDialogBuilder chain would invite small differences between them. One private function, showFailureDialog, takes the title, the message and an optional click listener. Today the dialog with a listener is the one that cannot be cancelled, and the one without a listener leaves the builder's cancelable default of true in place. I therefore derive setCancelable from whether the listener is null. This reproduces both existing dialogs, and it keeps a dialog that demands an action from being cancelled before the action runs.

The positive button keeps txt_dialog_retry in every case. In the two new dialogs it only dismisses, which is already how the network dialog works. Making that button send the request again would be a separate feature, because the observer is given the LiveData of a request that has already been started and has no means of starting another one. I also leave a null accessToken alone when expiresIn is present: it is passed to SessionManager.login as before, and whether that should count as a failure is a different question.

The constructor does not change, so MainActivity can keep creating the observer with the data, itself, the profile value and the friends value. Two comments need attention. The header says that the code either stores the session or reports the error, and it should now say that a successful response without expiresIn counts as a failed login. The remark about other exception types showing nothing becomes false and has to go.

Tests should pin down both new dialogs: a success with a null expiresIn, and one with null data, each show the general error text, can be cancelled and never call SessionManager.login. A RuntimeException should show the same dialog. The existing behaviour needs guarding as well: an IOException gives a cancelable dialog with its own title, an IllegalStateException gives one that cannot be cancelled and has the listener attached, and a success with expiresIn 3600 stores the session without opening any dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a token request made from a login dialog. It waits past Loading, detaches,
- * resets two view-model flags, and then either stores the session or reports the error in a
- * dialog. On success it also refreshes the profile and friends when the caller had no stored
+ * resets two view-model flags, and then either stores the session or tells the user in a dialog
+ * that the login failed. A successful response without expiresIn counts as a failed login. When
+ * a session is stored, it also refreshes the profile and friends if the caller had no stored
  * profile or no friend lists.
  */
 package app.binding
@@ -40,9 +41,12 @@
                 val refreshToken = res?.refreshToken
                 val expiresIn = res?.expiresIn
                 // Without expiresIn the session is not stored and nothing is fetched, even when
-                // tokens are present.
-                expiresIn?.let {
-                    SessionManager.login(activity, accessToken, it, refreshToken)
+                // tokens are present. The user is told that the login failed.
+                if (expiresIn == null) {
+                    showFailureDialog(R.string.txt_dialog_title_error, R.string.txt_dialog_desc_ex)
+                }
+                else {
+                    SessionManager.login(activity, accessToken, expiresIn, refreshToken)
                     // The profile and data are refreshed only when the stored profile or the
                     // friend lists are missing.
                     if (userProfile == null || friendLists == null) {
@@ -56,19 +60,39 @@
                 if (ex is IOException) {
                     // A network failure shows a cancelable dialog whose retry button has no
                     // listener, so the button only dismisses it.
-                    MaterialAlertDialogBuilder(activity).setTitle(R.string.txt_dialog_title_ex)
-                        .setMessage(2132017201).setPositiveButton(R.string.txt_dialog_retry, null as DialogInterface.OnClickListener?).show()
+                    showFailureDialog(R.string.txt_dialog_title_ex, 2132017201)
                 }
                 else if (ex is IllegalStateException) {
                     // An IllegalStateException shows a dialog that cannot be cancelled, and its
-                    // button runs DialogClickListener with kind 1. Other exception types show
-                    // nothing.
-                    MaterialAlertDialogBuilder(activity).setTitle(R.string.txt_dialog_title_error)
-                        .setMessage(R.string.txt_dialog_desc_ex)
-                        .setPositiveButton(R.string.txt_dialog_retry, DialogClickListener(activity, 1))
-                        .setCancelable(false).show()
+                    // button runs DialogClickListener with kind 1.
+                    showFailureDialog(
+                        R.string.txt_dialog_title_error,
+                        R.string.txt_dialog_desc_ex,
+                        DialogClickListener(activity, 1),
+                    )
+                }
+                else {
+                    // Any other exception type shows the same error text, but in a dialog that
+                    // the user can simply close.
+                    showFailureDialog(R.string.txt_dialog_title_error, R.string.txt_dialog_desc_ex)
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the login failed. With a listener the dialog cannot be cancelled, so
+     * the button is the only way out. Without one the dialog is cancelable and the button only
+     * dismisses it.
+     */
+    private fun showFailureDialog(
+        titleId: Int,
+        messageId: Int,
+        listener: DialogInterface.OnClickListener? = null,
+    ) {
+        MaterialAlertDialogBuilder(activity).setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.txt_dialog_retry, listener)
+            .setCancelable(listener == null).show()
+    }
 }
